Every time the shared active cars change, SelectCarPopup filters and resubmits its list, even when it shows a fixed list passed in by the caller. In its default mode it also submits the active cars twice on opening. Remove this redundant list work so the popup opens and updates cheaply. A passed list should appear without waiting for active cars; archived cars must stay hidden.

The observer in bind runs on every emission of viewModel.activeCars. In tow-truck, fill-data and calc modes it ignores the emitted value and takes cars, the list from the arguments. Simple selection does the same whenever cars is not null. Each emission therefore filters the same cars again and passes a fresh list instance to carsAdapter.submitList. The adapter is probably a ListAdapter, which compares lists by reference first, so an equal list in a new instance still costs a diff.

The else branch in initViews adds a second source of waste. It submits the filtered active cars immediately, and the observer then delivers the same content when the view lifecycle starts. That branch can also be reached with only isFillDataTO set, or in simple selection with passed cars. There the early submission is not just redundant: it holds the active cars, while the popup is meant to show the passed ones.

I decide the source of the list once, in bind. If the mode uses the passed cars, I submit them a single time and return without observing anything. Otherwise I observe activeCars and submit each emitted value. The submission in initViews has to go at the same time, because if bind runs first, it would overwrite the passed list and no observer would be left to correct it. I could instead remember the last submitted list and compare before submitting, but that keeps a needless subscription and adds state to maintain. I also drop the toList copy, since filter already builds a new list.

Take calc mode with three passed cars, one of them archived, and three emissions of activeCars. Today that gives three filter passes and three submissions of equal two-car lists; afterwards it gives one of each. In the default mode with five active cars, one archived, opening currently submits a four-car list from initViews and another from the observer. Afterwards only the observer submits it. Its first delivery comes when the view lifecycle starts, which is probably still before the first frame is drawn.

One difference is visible: a passed list no longer depends on activeCars having a value, so it shows even if nothing has been emitted yet. Null handling stays the same. AddCarPopup can open the popup in calc mode without cars, and then null is still submitted and the adapter is cleared. Simple selection without passed cars still follows activeCars. It remains to be checked that no caller mutates the list after passing it, because later emissions would no longer pick that up. A test should count submissions: one for a passed list across several emissions, one per emission otherwise, and no archived car in either case. It should also cover fill-data mode alone, where the passed cars must remain on screen after initViews.

@@ -2,8 +2,9 @@
  * A popup that lists the user's cars and reacts to a tap on a car or on the add-other-car button,
  * with its behaviour chosen by flags in the fragment arguments. newInstance packs the flags, an
  * optional card type, an optional car list and a preselected id into a bundle, and lazy properties
- * read them back. bind() observes the activity-scoped view model's active cars and picks which
- * list to show. initViews() sets the title and button text for the mode and installs a default
+ * read them back. bind() picks which list to show: a passed list is submitted once, otherwise the
+ * activity-scoped view model's active cars are observed.
+ * initViews() sets the title and button text for the mode and installs a default
  * car-tap handler unless the caller supplied one. A tap may store the car in the shared view
  * model, open an edit or request screen, or fetch a tow-truck URL before navigating.
  */
@@ -178,22 +179,17 @@
         // Clears earlier observers on this owner so that repeated bind calls do not stack
         // duplicate submissions.
         viewModel.activeCars.removeObservers(viewLifecycleOwner)
+        val isPassedCarsMode =
+            towTruckCardType != null || isFillDataTO == true || isCalcTO == true
+        // Archived cars are always dropped. A null list clears the adapter.
+        if (isPassedCarsMode || (isSimpleSelection && cars != null)) {
+            // The passed list does not depend on the active cars, so it is submitted once instead
+            // of being filtered and diffed again on every emission.
+            carsAdapter.submitList(cars?.filter { !it.archived })
+            return
+        }
         viewModel.activeCars.observe(viewLifecycleOwner) { activeCars ->
-            val carsToShow =
-                if (towTruckCardType != null ||
-                    isFillDataTO == true ||
-                    isCalcTO == true
-                ) {
-                    cars
-                } else {
-                    if (isSimpleSelection) {
-                        cars ?: activeCars?.toList()
-                    } else {
-                        activeCars?.toList()
-                    }
-                }
-            // Archived cars are always dropped. A null list clears the adapter.
-            carsAdapter.submitList(carsToShow?.filter { !it.archived })
+            carsAdapter.submitList(activeCars?.filter { !it.archived })
         }
     }
 
@@ -235,9 +231,7 @@
                 binding.addOtherCarTv.text = customAddButtonText
             }
             else -> {
-                // Submits the current active cars at once; the observer in bind submits the same
-                // filtered list whenever the data changes.
-                carsAdapter.submitList(viewModel.activeCars.value?.filter { !it.archived })
+                // The list itself is submitted only in bind.
                 binding.addOtherCarTv.text = getText(R.string.new_service_other_car)
             }
         }
